Loading a barber's availability always requests the whole calendar month of the last day asked for. A range that ends on the 10th therefore also returns times for the 11th to the end of that month, and a caller that offers only a fixed booking window has to filter them out itself. Let a caller ask for the load to stop exactly on the last day of the range, including when the range starts and ends in the same month. Existing callers must keep getting full months without changing anything.

The flow walks the range in calendar-month chunks. `currentToDate` is the end of the current chunk. It starts as the last day of the month of `fromDate`, and each pass moves it to the last day of the following month. The loop condition compares `YearMonth.from(currentToDate)` with `YearMonth.from(toDate)`, so the day within `toDate` never matters. Only its month does, and the last chunk always runs to the end of that month. The comment above the loop already says that it goes past `toDate`.

Take `fromDate` 2024-05-15 and `toDate` 2024-07-10. The present lines produce three chunks: 15 to 31 May, 1 to 30 June and 1 to 31 July, so 21 days of July after the 10th are requested as well. A range inside one month shows the same thing: from 2024-05-15 to 2024-05-20 there is one chunk, and it ends on 31 May. A caller with a strict last day has no way to express that through the parameters.

Loading whole months is probably deliberate for a calendar that displays a full month, so I don't want to change it for everyone. I add a trailing parameter, `endOnToDate`, with a default of `false`. An existing call compiles as it stands and gets the same chunk ends as today. I put the parameter last so that positional arguments keep their meaning.

The tempting implementation is to take the earlier of the month end and `toDate` every time `currentToDate` is assigned, but that breaks the loop. After the July chunk in the first example, the next month end is 31 August, and the earlier of that and 10 July is 10 July again. Its month is still July, so the condition holds again, and the loop keeps issuing requests whose start is already in August or later. The cut must therefore apply only when the chunk's month is the month of `toDate`. Any later month has to keep its real end so that the loop terminates.

I put that rule in a small private function, `chunkEnd`, which takes the month, `toDate` and the option. It returns `toDate` when the option is set and the month matches, and `month.atEndOfMonth()` otherwise. Both assignments of `currentToDate` go through it, so the first chunk and the later ones cannot drift apart. That matters because a range within one month only ever uses the first assignment. The loop condition itself stays as it is. For the first chunk, `atEndOfMonth()` gives the same day as the present `withDayOfMonth(currentFromDate.lengthOfMonth())`.

With the option set, the first example gives 15 to 31 May, 1 to 30 June and 1 to 10 July. The next value is 31 August, whose month is after July, so the loop ends after three calls. The second example gives a single chunk from 15 to 20 May. The number of calls is the same with and without the option; only the end of the last one differs.

A shortened chunk cannot end before it starts. A start after the end is rejected before any repository call, so within a single month `toDate` is on or after `fromDate`, and every later chunk starts on the 1st. If `toDate` is itself the last day of its month, both settings give the same dates. If `fromDate` equals `toDate`, the option yields a one-day chunk.

A test should use a fake repository that records the requested dates, and pin the three-month example with the option off and on. It should also cover the same-month range, a `toDate` on a month end, and a range from December into January. With the option on, it should check that the flow completes, since the likely mistake here is a loop that never ends. The comments that describe where chunks end need updating too, because they currently state the full-month behaviour as the only one.

@@ -3,6 +3,9 @@
  * calendar month, each made by a separate repository call. The flow is cold, so those calls run
  * one after another only when it is collected. A range whose start falls after its end gives one
  * failure message and nothing else.
+ *
+ * By default the last month is loaded to its end, even where that lies past the end of the range.
+ * A caller can ask for the last call to stop on the final day of the range instead.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_time.selection
 
@@ -21,7 +24,9 @@
     barber: Barber,
     shop: Shop,
     services: List<com.privovik.squire.data.features.services.Service>,
-    includeUnavailable: Boolean
+    includeUnavailable: Boolean,
+    // When true, the last call ends on toDate itself rather than on the last day of its month.
+    endOnToDate: Boolean = false
 ): Flow<BookingChooseTimeSelection.Msg> = flow {
     // When the start is after the end, no repository call is made, and the collector gets a single
     // Try.Failure carrying both dates.
@@ -40,11 +45,12 @@
 
     // Availability is loaded one calendar month at a time, up to and including the month of toDate.
     var currentFromDate = fromDate
-    // The first chunk ends on the last day of fromDate's own month, so a start on the 15th covers
-    // the 15th to month end.
-    var currentToDate = currentFromDate.withDayOfMonth(currentFromDate.lengthOfMonth())
+    // The first chunk stays within fromDate's own month, so a start on the 15th covers the 15th to
+    // month end, or to toDate if endOnToDate is set and toDate falls in that month.
+    var currentToDate = chunkEnd(YearMonth.from(currentFromDate), toDate, endOnToDate)
     // Comparing months rather than days includes toDate's month. From the 15th of month M to a day
-    // in M+2 this makes three calls, and the last runs to the end of M+2, past toDate.
+    // in M+2 this makes three calls. The last runs to the end of M+2, past toDate, unless
+    // endOnToDate is set, in which case it stops on toDate.
     while (YearMonth.from(currentToDate) <= YearMonth.from(toDate)) {
         val availableTimes = deps.availabilityTimesRepository.getBarberAvailability(
             barber = barber,
@@ -61,7 +67,23 @@
         )
         // Every chunk after the first starts on the 1st of the next month.
         currentFromDate = currentFromDate.plusMonths(1).withDayOfMonth(1)
-        // atEndOfMonth gives each month its true last day, whether 28, 29, 30 or 31.
-        currentToDate = YearMonth.from(currentToDate).plusMonths(1).atEndOfMonth()
+        // After toDate's month this moves on to the month behind it, which ends the loop.
+        currentToDate = chunkEnd(YearMonth.from(currentToDate).plusMonths(1), toDate, endOnToDate)
     }
 }
+
+/*
+ * Last day to request for the given month. Only toDate's own month is ever cut short: a later month
+ * must keep its real end, because the loop above stops on seeing a month after toDate's.
+ */
+private fun chunkEnd(
+    month: YearMonth,
+    toDate: LocalDate,
+    endOnToDate: Boolean
+): LocalDate =
+    if (endOnToDate && month == YearMonth.from(toDate)) {
+        toDate
+    } else {
+        // atEndOfMonth gives each month its true last day, whether 28, 29, 30 or 31.
+        month.atEndOfMonth()
+    }
